The widget tests compare the forecast numbers, description and icons with the stub's rows only for the first Milano update. After the refresh to Firenze, after choosing Padova in the widget settings, after switching back to the device's place, and on the second placed widget, only the title line is checked. A widget that updates its title but keeps the previous comune's temperatures and icons would still pass. Every comune the widget comes to show, on every placed widget, should get the full field check, and each tap should be shown to open the week for that comune.

The first widget test places two widgets and waits until both say "Milano (MI) oggi". It then reads two canned answers from the stub for comune 9: the real-time row and the first row of the daily tipo 22 answer. Against these it compares the description text, the big temperature, the day's minimum and maximum, the description icon, the background drawable and the refresh button's visibility. That is the only place where the forecast itself is checked.

Everything after that checks only the title. After the device moves and the refresh is clicked, the test waits for "Firenze (FI) oggi" and looks at the refresh button, but not at any number or icon. The settings test waits for "Padova (PD) oggi" after a row is chosen and for "Milano (MI) oggi" after the auto option, and checks nothing else on the widget. The second placed widget is only waited on for its title.

That leaves a real hole. Suppose an update writes the new comune's title but leaves the temperatures, description and icons from the previous comune, for example because only part of the layout is rebuilt. After the refresh the widget would read "Firenze (FI) oggi" over Milano's "12°" and Milano's w005 icon, and the present test would pass. The class comment promises that each field is compared with values read from the same stub answers. Today that is true only for the first comune shown.

I want the full comparison to take a comune id and run wherever the widget settles on a comune. That means a private helper that takes the shown view and the comune number, turns the number into the string the stub lookups use, reads both rows, and makes the same assertions the inline block makes now. The comments about truncation toward zero and the zero-padded icon names move with those assertions. The refresh-button visibility check moves into the helper as well. It then runs for every comune and not only for Milano and Firenze, so nothing is loosened.

A second small helper taps the widget container, asserts that the started activity is WeekOverview, and returns the Comune in the "selected" extra. The first test already does this inline for Firenze. Making it reusable lets me also check that the Milano widget opens comune 9 before the device moves, and that the widget opens the right comune after each settings change.

In the first test, both placed widgets get the full Milano check. After the refresh, the helper runs with 16, which the test already uses as Firenze's id, and the tap is asserted to open 16. Comparing Firenze's fields with the stub's rows for 16 is what catches the stale-number case. If the widget still showed Milano's rows, "12°" would not match whatever the lid 16 row gives, unless the two comuni happen to share identical canned values. The stub's data for 16 probably differs, since otherwise the Firenze title would be the only sign of the move.

Padova is harder because the test never writes its id. I don't want to hard-code one. I read it from the week the widget opens when tapped, then compare the forecast with the stub's rows for that id. On its own that would be circular: if the tap wrongly opened Milano and the widget kept Milano's numbers, everything would agree. So I also assert that the id is not 9, which needs an assertNotEquals import from JUnit's Assert alongside the others. With that guard, a widget titled Padova that still carries Milano's data or opens Milano's week fails.

The settings test gains one more check on the row path. The auto option is already asserted to finish the screen, but choosing a row was only checked for the result code and the widget id in the result intent. A configure screen that returns RESULT_OK but stays open would leave the user on the search screen. Both paths end the same way, so the row path now asserts isFinishing too. After the auto option, the widget is checked in full against comune 9 again, and the tap is asserted to open 9. That catches a widget that moves its title back to Milano but still shows Padova's rows or opens Padova's week.

One ordering question matters for the taps. Each tap is followed directly by getNextStartedActivity, and the test checks the component class before reading the extra. If some other intent were returned, the class assertion would fail with a clear message instead of a cast error or a wrong id. In the settings test the activity is opened through the test's own open helper and is probably built directly rather than started. So the only started intents should be the taps, and the tap to Milano before the refresh is consumed before the refresh runs.

A worked example for the refresh. Today, with a stub row of temp "12.7" for Milano and, say, "18.3" for Firenze, a widget that updates only the title shows "12°" under "Firenze (FI) oggi", and the test passes because only the title and the refresh button are read. With the helper, the expected value becomes (int) 18.3 plus "°", which is "18°". Against the stale "12°" that fails. The truncation rule itself is unchanged: a "-0.4" row still expects "0°", exactly as the moved comment says.

For Padova, suppose the tap returns a Comune whose get_id_comune is 9 because the widget kept Milano's target. Today nothing notices. With the new checks, assertNotEquals(9, 9) fails at once. With a correct widget, the tap returns Padova's own id, the lookups use that id as the lid and ids values, and each field is compared with Padova's rows.

There are a few edge cases. The wait still decides when the widget has settled, and the helper reads the view that matched the wait, as the first test did with its local view. If an update wrote the title in one pass and the numbers in a later one, the check could run between them and fail. I think that is the right outcome, since a widget briefly pairing one comune's title with another's forecast is the fault being targeted. The stub must have rows for ids 16 and Padova's. It probably does, because the widget can only show those titles after fetching from it.

Nothing outside the test changes. The helpers are private and only add assertions. The existing checks on Firenze's id, the refresh button, the result code and the widget id in the result intent all stay in force. The class header comment gets a sentence saying the field comparison now covers every comune a widget comes to show and every placed widget, so it stays accurate.

@@ -3,6 +3,9 @@
  * with the comuni table imported before each test. Widget checks create widgets with
  * ShadowAppWidgetManager, wait until the stubbed forecast appears and compare each field with
  * values read from the same StubServer answers, so no forecast number is written into the test.
+ * That comparison is repeated for every comune a widget comes to show, after a refresh or a
+ * settings change as well, and for every widget placed, so a title that changes over numbers left
+ * from the previous comune does not pass.
  * The ad tests read the static MeteoApplication.interstitialIntent, which setUp clears, to tell
  * whether a navigation went through the interstitial, and use PaidStore to switch the store's
  * answer. Navigation tests click each button or menu item and read the class of the next started
@@ -13,6 +16,7 @@
 import static net.ixroto.meteoindiretta.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -76,19 +80,15 @@
         return widget(id);
     }
 
-    @Test
-    public void theWidgetShowsTodayRefreshesAndOpensTheWeek() throws Exception {
-        // Two widgets are placed so that both get updated; with no device place set, each is
-        // expected to show Milano.
-        int[] placed = widgets.createWidgets(MeteoInDirettaWidgetProvider.class, R.layout.widget_today_overview, 2);
-        int id = placed[0];
-        shownWidget(placed[1], "Milano (MI) oggi");
-        View shown = shownWidget(id, "Milano (MI) oggi");
-
-        // Expected values come from the stub's canned rows: the real-time answer for comune 9 and
-        // the daily tipo 22 answer, whose first row is today.
-        Map<String, Object> now = StubServer.answer("get_data.php", "op", "meteo_real_time_fav", "ids", "9").get(0);
-        Map<String, Object> today = StubServer.answer("get_meteo.php", "tipo", "22", "lid", "9").get(0);
+    /**
+     * Compares every forecast field of a shown widget with the stub's canned rows for the comune:
+     * the real-time answer and the daily tipo 22 answer, whose first row is today. A widget whose
+     * title moves to another comune while its numbers stay those of the previous one fails here.
+     */
+    private void assertShowsForecastOf(View shown, int comune) {
+        String lid = String.valueOf(comune);
+        Map<String, Object> now = StubServer.answer("get_data.php", "op", "meteo_real_time_fav", "ids", lid).get(0);
+        Map<String, Object> today = StubServer.answer("get_meteo.php", "tipo", "22", "lid", lid).get(0);
         assertEquals(today.get("description_str"), text(shown, R.id.widget_descriptionText));
         // The widget truncates toward zero, so a temp of "12.7" shows as "12°" and "-0.4" as "0°".
         assertEquals((int) Float.parseFloat((String) now.get("temp")) + "°", text(shown, R.id.widget_temperatureBig));
@@ -102,19 +102,38 @@
         assertEquals(app.getResources().getIdentifier(String.format("wb%03d", code), "drawable", app.getPackageName()),
                 shadowOf(((ImageView) shown.findViewById(R.id.widget_bg_view)).getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, shown.findViewById(R.id.widget_refresh_thing).getVisibility());
+    }
+
+    /** Taps the widget's container, checks that a week opened and returns the comune it is for. */
+    private Comune tapOpensWeek(int id) {
+        widget(id).findViewById(R.id.widget_container).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(WeekOverview.class.getName(), opened.getComponent().getClassName());
+        return (Comune) opened.getSerializableExtra("selected");
+    }
+
+    @Test
+    public void theWidgetShowsTodayRefreshesAndOpensTheWeek() throws Exception {
+        // Two widgets are placed so that both get updated; with no device place set, each is
+        // expected to show Milano.
+        int[] placed = widgets.createWidgets(MeteoInDirettaWidgetProvider.class, R.layout.widget_today_overview, 2);
+        int id = placed[0];
+        // Milano is comune 9; both placed widgets must carry its whole forecast, not only its title.
+        assertShowsForecastOf(shownWidget(placed[1], "Milano (MI) oggi"), 9);
+        View shown = shownWidget(id, "Milano (MI) oggi");
+        assertShowsForecastOf(shown, 9);
+        assertEquals(9, tapOpensWeek(id).get_id_comune());
 
         // the device moves; a refresh shows the comune near it, and a tap opens that one
         placeDevice(43.78, 11.24);
         // The refresh reads the device's new place rather than keeping the comune shown first.
         shown.findViewById(R.id.widget_refresh_thing).performClick();
-        shownWidget(id, "Firenze (FI) oggi");
-        assertEquals(View.VISIBLE, widget(id).findViewById(R.id.widget_refresh_thing).getVisibility());
-
-        widget(id).findViewById(R.id.widget_container).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(WeekOverview.class.getName(), opened.getComponent().getClassName());
+        // Firenze is comune 16; its numbers and icons must replace Milano's along with the title,
+        // and the refresh button stays visible.
+        assertShowsForecastOf(shownWidget(id, "Firenze (FI) oggi"), 16);
+
         // The tap opens the comune shown after the refresh, not Milano's id 9.
-        assertEquals(16, ((Comune) opened.getSerializableExtra("selected")).get_id_comune());
+        assertEquals(16, tapOpensWeek(id).get_id_comune());
     }
 
     @Test
@@ -149,7 +168,14 @@
         // keep the widget.
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertEquals(id, shadowOf(settings).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        shownWidget(id, "Padova (PD) oggi");
+        // Choosing a row closes the screen just as the auto option does.
+        assertTrue(settings.isFinishing());
+        View padova = shownWidget(id, "Padova (PD) oggi");
+        // Padova's id is read from the week the widget opens; it must not be Milano's 9, and the
+        // numbers shown must be the stub's rows for that same id rather than Milano's.
+        int padovaId = tapOpensWeek(id).get_id_comune();
+        assertNotEquals(9, padovaId);
+        assertShowsForecastOf(padova, padovaId);
 
         settings = open(WidgetSettings.class, configure);
         // The auto option goes back to the device's place, which with no place set shows Milano
@@ -157,7 +183,10 @@
         settings.findViewById(R.id.widget_settings_option_auto).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         assertTrue(settings.isFinishing());
-        shownWidget(id, "Milano (MI) oggi");
+        // Back on the device's place, Milano's numbers (comune 9) replace Padova's and the tap
+        // opens Milano again.
+        assertShowsForecastOf(shownWidget(id, "Milano (MI) oggi"), 9);
+        assertEquals(9, tapOpensWeek(id).get_id_comune());
     }
 
     @Test
